On a player screen, the service hears about the mix's sounds only once, when the first list arrives. Every later list redraws the slots and the counter, but the service is never told about them. If a sound is added to or removed from the mix while the screen is open, the slots show one set of sounds and playback probably follows another.

Later lists should keep playback in step with the display. Sounds that leave the list should be stopped, and sounds that join it should be started. Sounds present in both lists must be left alone, and the first-list behaviour must stay as it is.

For a PlayerFragment target, `onChanged` does two different things. On the first list, while `playerFragment.firstLoad` is still true, it clears the flag and sends `ACTION_STOP_ALL_SOUNDS`. It then sends `ACTION_PLAY_OR_PAUSE_ALL_SOUNDS` when `PlayerService.isPlaying` is `Boolean.TRUE`, and after that one `ACTION_PLAY_OR_STOP_SOUND` per sound. On every list, the first included, it hides all slots, writes `list.size()` into the counter, and fills up to five slots from `CollectionsKt.take(list, 5)`.

The gap is the second and later lists. After the flag is cleared, nothing in this branch sends an action. The fragment observes `mix.map { it?.sounds.orEmpty() }`, so the observer fires whenever the mix changes. A new list therefore changes the icons and the count, and the player service is never told.

Take a previous list of [rain, wind] and a new list of [wind, birds]. Today the slots become wind and birds, the counter reads "2", and no action goes out. The service probably keeps playing rain and never starts birds.

I want later lists to send only the difference. Each sound that was in the previous list and is missing from the new one gets one `ACTION_PLAY_OR_STOP_SOUND`. Each sound that is new gets one as well. Sounds present in both lists get nothing.

With the same example, the new code sends a toggle for rain and then a toggle for birds, and wind is untouched. If the mix emits [wind, birds] a second time, nothing is sent, because both lists contain the same sounds.

This is the same toggle the first-list path already uses per sound, so I add no new action. On the first list, each toggle follows a stop-all and therefore starts its sound. On a later list, a removed sound is playing, so its toggle should stop it, and an added sound is not playing, so its toggle should start it.

I considered resending the whole first-load sequence on every list: stop all, optionally play or pause all, then toggle each sound. That would be simpler, but it restarts every sound on each change, including the ones the user did not touch, and it repeats the play-or-pause step each time. Sending only the difference leaves running sounds alone, which is the point.

To compute a difference, the observer needs the previous list. I keep it in a private field on the observer, `lastSounds`. One `PlayerObserver` is created per `observe` call, so per-instance state is safe. The `SoundsViewModel` kind never touches the field. I store a copy through `new ArrayList(list)` rather than the list itself, so a caller that later mutates the list it handed in cannot change what I compare against.

The field is written after the second `checkNotNullExpressionValue(list, "sounds")`, so it records every list, the first included. The comparison runs in an `else if (this.lastSounds != null)` attached to the `firstLoad` check, with its own null check on `list` before use.

That null check covers an edge case that matters. If the fragment's view is recreated, the fragment attaches a fresh observer whose `lastSounds` is null. `firstLoad` may already be false at that point. A fresh observer must not treat its first list as all additions, or it would toggle off sounds that are still playing. With `lastSounds` null and the flag false, the new code sends nothing and only records the list, which is what happens today.

The comparison goes into a small static helper at the bottom of the class. Removals are sent before additions, so when one sound is swapped for another, the two never play together for a moment. The helper also remembers which sounds it has already toggled during the call. If a new list holds the same added sound twice, two toggles would start it and stop it again, so each sound gets at most one toggle. Membership is tested with `List.contains`, so it depends on how `Sound` defines equality. It is probably a data class, but that still has to be checked: with identity equality, a mix that re-emits freshly built `Sound` objects would toggle everything.

The slot drawing and counter stay exactly as they are, and so does the `SoundsViewModel` branch. The class header comment now says that later values toggle only the sounds that left or joined, and the comment on the flag now says that the full set of actions goes out only for the first list. The helper needs `java.util.ArrayList`, so I add that import.

A test should pin several cases down:
- The first list still sends the stop, the optional play-or-pause, and one toggle per sound.
- An identical second list sends nothing.
- [rain, wind] followed by [wind, birds] sends exactly rain, then birds.
- A list that adds one sound twice sends one toggle for it.
- A fresh observer whose fragment already has `firstLoad` false sends nothing for its first list, and then sends differences for the lists after it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to LiveData changes in one of two ways, chosen by kind. With kind 0 the target is a
- * PlayerFragment and each value is a list of sounds. On the first value only, it sends service
- * actions for every sound. On every value, it redraws up to five sound slots and the sound
+ * PlayerFragment and each value is a list of sounds. On the first value, it sends service
+ * actions for every sound. On later values, it toggles only the sounds that left or joined the
+ * list since the value before. On every value, it redraws up to five sound slots and the sound
  * counter. Any other kind has a SoundsViewModel target and receives a set of sounds. It copies
  * that set into the model's list, but only while the sounds launcher is active.
  */
@@ -20,6 +21,7 @@
 import com.elnovo.gigihadid_wallpaper.service.PlayerService;
 import com.elnovo.gigihadid_wallpaper.ui.player.PlayerFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,9 @@
 public final class PlayerObserver implements Observer {
     public final int kind;
     public final Object target;
+    // The last list handled for a PlayerFragment target, or null before this observer has seen
+    // one. Later lists are compared against it to find the sounds that changed.
+    private List lastSounds;
 
     public PlayerObserver(Object target, int kind) {
         this.kind = kind;
@@ -43,8 +48,8 @@
                     PlayerFragment playerFragment = (PlayerFragment) this.target;
                     List list = (List) item;
                     Intrinsics.checkNotNullParameter(playerFragment, "this$0");
-                    // The flag is cleared first, so the actions below are sent only for the first
-                    // list this fragment receives.
+                    // The flag is cleared first, so the full set of actions below is sent only for
+                    // the first list this fragment receives. Later lists go through the else branch.
                     if (playerFragment.firstLoad) {
                         playerFragment.firstLoad = false;
                         Intrinsics.checkNotNullExpressionValue(list, "sounds");
@@ -59,6 +64,12 @@
                         while (iterator.hasNext()) {
                             playerFragment.sendAction("ACTION_PLAY_OR_STOP_SOUND", (Sound) iterator.next());
                         }
+                    } else if (this.lastSounds != null) {
+                        Intrinsics.checkNotNullExpressionValue(list, "sounds");
+                        // Later lists only toggle sounds that left or joined the list, so sounds
+                        // present in both keep playing untouched. An observer that has not seen a
+                        // list yet sends nothing, since it cannot tell what is already playing.
+                        sendChangedSounds(playerFragment, this.lastSounds, list);
                     }
                     Intrinsics.checkNotNullExpressionValue(list, "sounds");
                     // Every slot is hidden first, so slots from a longer earlier list do not stay
@@ -67,6 +78,8 @@
                     while (slots.hasNext()) {
                         slots.next().container.setVisibility(View.GONE);
                     }
+                    // A copy is kept, so later changes to the given list do not alter the comparison.
+                    this.lastSounds = new ArrayList(list);
                     PlayerFragmentBinding binding = playerFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     // The counter shows the full count, while the slots show at most five. With 7
@@ -118,4 +131,27 @@
                 }
         }
     }
+
+    // Sends one ACTION_PLAY_OR_STOP_SOUND for each sound in previous that is missing from current,
+    // then one for each sound in current that is missing from previous. Removals go first, so a
+    // sound swapped for another never plays alongside it. A sound listed twice is toggled once.
+    private static void sendChangedSounds(PlayerFragment playerFragment, List previous, List current) {
+        List toggled = new ArrayList();
+        Iterator removed = previous.iterator();
+        while (removed.hasNext()) {
+            Sound sound = (Sound) removed.next();
+            if (!current.contains(sound) && !toggled.contains(sound)) {
+                toggled.add(sound);
+                playerFragment.sendAction("ACTION_PLAY_OR_STOP_SOUND", sound);
+            }
+        }
+        Iterator added = current.iterator();
+        while (added.hasNext()) {
+            Sound sound = (Sound) added.next();
+            if (!previous.contains(sound) && !toggled.contains(sound)) {
+                toggled.add(sound);
+                playerFragment.sendAction("ACTION_PLAY_OR_STOP_SOUND", sound);
+            }
+        }
+    }
 }
